The shop list adapter repeats itself in ways that make it easy to get wrong. Both tap handlers cast the context to an Activity, hard-code request code 19 and glue the server prefix to a page path and id by hand. The shop item is read through `section.t` over and over, and the letter lookup sits in three levels of nested ifs. I'd like the adapter simplified so that each page-opening rule is written once and the letter lookup reads straight through. Every page opened, every address, every request code and every returned position must stay exactly as it is today.

The adapter binds two kinds of rows. Header rows get their letter written into `tv_head`. Every other row is treated as a shop: `convertShop` writes the name, builds a horizontal `GoodAdapter` for the product images, and wires two click handlers. Each handler opens a page through `Navigator`, and this is where most of the repetition sits. Both start with `(Activity) mContext`, both pass the literal `19`, and both build an address by concatenating `mContext.getString(R.string.ip_host)` with a path and `?id=` plus an id. One uses `featured_product` and the other `featured_store`.

Nothing is broken today, but the shared parts are copied rather than shared. If the request code or the address scheme ever changes, two places have to change in step, and the anonymous classes hide them in the middle of the binding code. The request code appears twice as a bare number with no name, even though the class comment already treats it as one shared value.

I want three small private pieces, all resting on this adapter's own job. The first is a named constant for the request code. The second is a helper that returns the context as an Activity. The third is a helper that builds a page address from a page name and an id. On top of these, `openGood` and `openShop` each own one navigation call. The click handlers then each end in a single line that states which page they open.

The product handler still reads the product from the listener's own `adapter` parameter through `adapter.getData()` and `get(position)`. That keeps the comment about the parameter being the inner `GoodAdapter` true. Keeping `List.get` also keeps the out-of-range behaviour: it still throws, where `getItem` on the quick adapter would quietly return null. To stop the outer local from sharing a name with that parameter, I rename the local `adapter` in `convertShop` to `goodAdapter`. It is a local variable, so no other file can depend on its name.

For the address helper I take the id as an `Object`. I don't want to assume what type `getId()` returns on `StyleGood` or `StyleShop`; it is probably an int or a String. Concatenating a boxed int or a String gives the same text as concatenating it directly, so the built addresses match character for character. For example, a shop whose `getId()` gives 7 produces the ip_host text followed by `/featured_store?id=7`, both now and after the change. A product with id 12 produces `/featured_product?id=12` after the same prefix. A String id that is null still yields `id=null`, as it does today.

Evaluation order matters a little for failure cases. Today `(Activity) mContext` is the first argument of both calls, so a non-Activity context fails with a ClassCastException before anything else is built. With `hostActivity()` as the first argument, that stays true inside `openGood` and `openShop`.

There is one small difference in the product handler. The product is now fetched from the list before the navigation call starts, not while its arguments are being built. Both the list lookup and the cast can only throw, so the outcome of a normal tap is the same.

The title for the product page keeps `mContext.getResources().getString(R.string.good_detail)`. I leave that call as it is rather than quietly switching it to the shorter form.

Inside `convertShop` I read `section.t` once into a final `StyleShop shop`. I use it for the name, the product list, and the shop click handler. The anonymous `OnClickListener` can capture it because it is final, and `openShop(shop)` then reads `getId()` and `getName()` from the same object that `section.t` pointed to. The constructor's comment still holds, since `convertShop` calls `getName` on that entry. `convert` loses its pointless raw-to-generic local and passes `(SectionEntity<StyleShop>) item` straight through. That is the same unchecked conversion as before, just written as a cast. `GoodAdapter.convert` likewise drops the `good` local that only copied `item`.

The letter lookup in `getPositionForLetter` nests two negated checks around the loop and threads a `position` variable through every branch. I can flatten it without changing the result. I return 0 early when the letter equals `SideBar.letters[0]` or `SideBar.letters[1]`; `||` short-circuits in the same order the nested ifs used. The loop then returns `getHeaderLayoutCount() + i` at the first row whose header is non-empty and equal to the letter. Past the loop it returns `mData.size() - 1`. I keep the `TextUtils.isEmpty` test in front of the `equals` rather than folding everything into `letter.equals(entity.header)`. Folding it would make an empty letter match an empty header, which the current code never does, and the existing comment about skipping shop rows stays accurate.

With no header views and rows [header A, shop, header B, shop], "B" gives 2 under both versions. An absent letter gives 3, and either of the first two SideBar letters gives 0. With an empty list, an absent letter gives -1 in both. A null letter still throws at the first `equals`, as before.

I consider moving the navigation helpers into `Navigator` itself, but that class is shared with other screens. The featured_product and featured_store addresses are this list's concern, so they stay private here. I also consider caching the host string in a field, but reading it from resources on each tap keeps the present behaviour and adds no state. No public name changes: the constructor, `convertShop`, `getPositionForLetter` and the inner `GoodAdapter` keep their signatures. The list activity, which builds the adapter with `null` and asks `getPositionForLetter` for a position, is unaffected.

A test should pin down the values above. It should check `getPositionForLetter` for the two leading SideBar letters, for a present letter with and without header views, for an absent letter, and for the empty-list case. It should also check that a shop tap and a product tap hand `Navigator` request code 19 and the same addresses as today.

@@ -32,6 +32,9 @@
 
 public class ShopSectionAdapter extends BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> {
 
+    // Request code shared by the product page and the shop page opened from this list.
+    private static final int REQUEST_CODE = 19;
+
 
     @Override
     protected void convertHead(BaseViewHolder helper, SectionEntity section) {
@@ -48,33 +51,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SectionEntity item) {
-        SectionEntity<StyleShop> shop = item;
-        convertShop(helper, shop);
+        convertShop(helper, (SectionEntity<StyleShop>) item);
     }
 
     protected void convertShop(BaseViewHolder helper, SectionEntity<StyleShop> section) {
-        helper.setText(R.id.tv_shop, section.t.getName());
+        final StyleShop shop = section.t;
+        helper.setText(R.id.tv_shop, shop.getName());
         RelativeLayout relativeLayout_shop = helper.getView(R.id.relativeLayout_shop);
         RecyclerView recyclerView = helper.getView(R.id.recycler_good);
         // A new layout manager and GoodAdapter are built on every bind, so a recycled row shows
         // the products of the shop it is now bound to.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
-        GoodAdapter adapter = new GoodAdapter(R.layout.item_style_good_desc_layout, section.t.getProduct_list());
+        GoodAdapter goodAdapter = new GoodAdapter(R.layout.item_style_good_desc_layout, shop.getProduct_list());
 
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(goodAdapter);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        goodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // This adapter parameter is the inner GoodAdapter, so position indexes the shop's
                 // product list, not the section rows.
                 List<StyleGood> data = adapter.getData();
-                Navigator.openWebPage((Activity) mContext,
-                        mContext.getResources().getString(R.string.good_detail),
-                        mContext.getString(R.string.ip_host)+"/featured_product?id=" + data.get(position).getId(),
-                        false,
-                        19);
+                openGood(data.get(position));
             }
         });
 
@@ -82,14 +81,34 @@
 
             @Override
             public void onClick(View v) {
-                Navigator.openStyleShop(
-                        (Activity)  mContext,
-                        19,
-                        mContext.getString(R.string.ip_host)+"/featured_store?id="+section.t.getId(),
-                        section.t.getName(),
-                        section.t.getId() );
+                openShop(shop);
             }
         });
+    }
+
+    private Activity hostActivity() {
+        return (Activity) mContext;
+    }
+
+    private String pageUrl(String page, Object id) {
+        return mContext.getString(R.string.ip_host) + "/" + page + "?id=" + id;
+    }
+
+    private void openGood(StyleGood good) {
+        Navigator.openWebPage(hostActivity(),
+                mContext.getResources().getString(R.string.good_detail),
+                pageUrl("featured_product", good.getId()),
+                false,
+                REQUEST_CODE);
+    }
+
+    private void openShop(StyleShop shop) {
+        Navigator.openStyleShop(
+                hostActivity(),
+                REQUEST_CODE,
+                pageUrl("featured_store", shop.getId()),
+                shop.getName(),
+                shop.getId());
     }
 
     /**
@@ -99,24 +118,18 @@
      * gives 3; with no rows an absent letter gives -1.
      */
     public int getPositionForLetter(String letter) {
-        int position = 0;
-        if(!letter.equals(SideBar.letters[0])){
-            if(!letter.equals(SideBar.letters[1])){
-                for (int i = 0; i < mData.size(); i++) {
-                    SectionEntity entity = mData.get(i);
-                    // Shop rows have no header text, so the isEmpty check skips them before the
-                    // comparison.
-                    if (!TextUtils.isEmpty(entity.header)){
-                        if (entity.header.equals(letter)) {
-                            position = getHeaderLayoutCount() + i ;
-                            return position;
-                        }
-                    }
-                }
-                position = mData.size()-1;
+        if (letter.equals(SideBar.letters[0]) || letter.equals(SideBar.letters[1])) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            SectionEntity entity = mData.get(i);
+            // Shop rows have no header text, so the isEmpty check skips them before the
+            // comparison.
+            if (!TextUtils.isEmpty(entity.header) && entity.header.equals(letter)) {
+                return getHeaderLayoutCount() + i;
             }
         }
-        return position;
+        return mData.size() - 1;
     }
 
     class GoodAdapter extends BaseQuickAdapter<StyleGood,BaseViewHolder>{
@@ -127,9 +140,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, StyleGood item) {
-
-            StyleGood good = item;
-            convertGood(helper,good);
+            convertGood(helper, item);
         }
 
         protected void convertGood(BaseViewHolder helper, StyleGood item) {
